When a fragment's view is destroyed while a load is still running, the fragment keeps pointing at the old view's loading, empty and error helper. A late result then changes state views on a detached layout and keeps that layout in memory. Once the view is gone, late results should leave the screen alone.

Today onDestroyView clears only mIsViewPrepared and mIsDataLoaded. mLoadViewHelper still wraps the RecyclerView of the view being torn down, and it stays that way until initData builds a new one for the next view. loadData is usually asynchronous. If its callbacks fire in that gap, for example after the user navigates away and the fragment goes to the back stack, showEmpty, showError or hideLoading act on the detached tree. The fragment also holds that whole view hierarchy through the helper for as long as it sits on the back stack. mIsLoading has a related problem. Its documentation says it is true only while the loading view is up, but if showLoading ran and the view was then destroyed, it stays true even though no loading view exists.

The fix is to drop the helper and reset mIsLoading in onDestroyView. Every state method already checks mLoadViewHelper for null, and the field comment already says a null helper means the screen is left unchanged. So this adds no new branches. It only widens when null applies, and I update that comment to cover the window between onDestroyView and the next initData. I considered clearing the protected recyclerView as well. Subclasses such as OutPatientAppointedFragment probably touch it from their own load callbacks, and clearing it could turn a harmless late callback into a NullPointerException in subclass code. I am leaving it as it is.

Here is an example. showLoading sets mIsLoading to true and the view is destroyed. The request then fails and showError(msg) runs. Now the old helper gets showError with a retry listener on a dead view. After the fix mLoadViewHelper is null, so nothing happens apart from mIsLoading being set to false. Once the view is recreated, initData creates a fresh helper and tryLoadData loads again, because mIsDataLoaded was cleared.

A test should destroy the view between showLoading and showEmpty and check that the old helper receives no further calls. It should also check that after recreation the new helper works and that hideLoading does not restore the view unless showLoading ran again.

@@ -31,8 +31,8 @@
     protected Context mContext;
     protected RecyclerView recyclerView;
     /**
-     * This is null when the layout has no recyclerView. In that case every state method leaves the
-     * screen unchanged.
+     * This is null when the layout has no recyclerView, and between onDestroyView and the next
+     * initData. In either case every state method leaves the screen unchanged.
      */
     private LoadViewHelper mLoadViewHelper;
     /**
@@ -124,6 +124,12 @@
         mIsViewPrepared = false;
         // These are cleared so that a view recreated from the back stack loads its data again.
         mIsDataLoaded = false;
+        // The helper wraps the RecyclerView of the view that is going away. A load that finishes
+        // after this point must not switch state views on that detached tree, and the helper must
+        // not keep it alive. initData builds a new helper for the next view.
+        mLoadViewHelper = null;
+        // No loading view is up any more, so a late hideLoading has nothing to take down.
+        mIsLoading = false;
     }
 
     @Override
